A branch of the context trie can look up one key and report how many pairs it holds, but offers no way to go through what is in it. Code that wants to inspect or carry over a whole context must walk the nested child arrays itself. Let a branch list all the pair-holding nodes beneath it, in a predictable order, leaving lookups and inserts unchanged.

A branch answers two kinds of question today: get finds the value for a key the caller already has, and size() returns the cached pair count of the whole subtree. Neither helps a caller that wants everything in the context without knowing the keys. The only route is to read children and descend by hand, which means each such caller has to know that a child may itself be another branch. That knowledge belongs here, next to the layout it depends on.

I add leaves(), which returns a list of the nodes that hold pairs, with a private helper that descends into any child that is itself a CompressedIndex and collects every other child as it stands. The file comment says children holds only the filled slots, ordered by slot number, so a plain loop over the array already gives slot order and the bitmap need not be consulted. I return nodes and not key-value pairs because the nodes below a branch are of more than one kind: both Leaf and CollisionLeaf build branches through create, so both can sit beneath one. Unpacking them here would tie this class to how each stores its pairs. Putting a method on Node would be the other way, but it would force a change on every implementation for something only a branch needs to do.

Take a branch with bitmap 0b10011 whose slots 0 and 4 hold single-pair leaves X and W, and whose slot 1 holds a nested branch with leaves Y and Z. At present size() gives 4 and there is no call that yields the four nodes. With the new method, leaves() gives X, Y, Z, W, and size() still gives 4. For a branch with bitmap 8 whose only child is a branch with two leaves, leaves() gives those two, and the intermediate branch does not show up.

The list can be shorter than size(). A node holding several pairs under one hash, which is probably what CollisionLeaf is for, appears once, so the cached size is an upper bound on the number of nodes and a sensible initial capacity. What does hold is that the sizes of the listed nodes add up to size(), and the doc comment should say so to stop callers from treating the list length as a pair count. Recursion is safe: at five bits of an int hash per level there are at most seven levels.

Since put returns a new node and copies only the path it changes, a list taken from one branch is unaffected by later inserts, and each call builds a fresh list that the caller may modify freely. A test should pin down the nested order from the first example, the absence of branches from the result, and the sum of sizes when two keys share a full hash.

@@ -3,10 +3,13 @@
  * and the bitmap marks which slots are filled, so children holds only the filled slots, ordered by
  * slot number. get and put walk down, adding LEVEL_SHIFT to level at each step. put copies only
  * the path it changes and returns a new node, and size caches the pair count of the whole subtree.
+ * leaves lists the nodes of the subtree that hold the pairs, skipping the branches in between.
  */
 package app.context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import continuations.SuccessContinuation;
 
@@ -103,6 +106,31 @@
     return size;
   }
 
+  /**
+   * Lists the nodes below this branch that hold pairs, in slot order at each level. Example: leaf X
+   * in slot 0, a nested branch with leaves Y and Z in slot 1 and leaf W in slot 4 give X, Y, Z, W.
+   *
+   * <p>A node that holds several pairs appears once, so the list can be shorter than {@link
+   * #size()}, but the sizes of the listed nodes always add up to it. The list is new on each call.
+   */
+  public List<Node> leaves() {
+    // Every listed node holds at least one pair, so size is enough room.
+    List<Node> leaves = new ArrayList<Node>(size);
+    collectLeaves(leaves);
+    return leaves;
+  }
+
+  private void collectLeaves(List<Node> leaves) {
+    // children is already in slot order, so the bitmap is not needed here.
+    for (Node c : children) {
+      if (c instanceof CompressedIndex) {
+        ((CompressedIndex) c).collectLeaves(leaves);
+      } else {
+        leaves.add(c);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder buffer = new StringBuilder("CompressedIndex(");
